In touch mode TouchAnimView follows only one finger. A second finger put down during a drag creates nothing, and if the first finger lifts while the second stays, the running effect jumps to the second finger's position. Every finger should paint its own effect of the selected class, starting where and when that finger lands and following only that finger. The listener should still see one gesture: one start request when the first finger lands, and one stop once all of the gesture's effects have run out. One-finger drags and frame animations must behave as they do now.

The touch handler compares event.getAction() directly with ACTION_DOWN, ACTION_MOVE and ACTION_UP. For an extra finger Android sends ACTION_POINTER_DOWN with the pointer index packed into the higher bits, so that event matches no branch. The method still returns true, which means the view claims the finger and then does nothing with it. The comment above the comparison says as much, so this is a known limit rather than an accident.

The second half of the problem sits in the move branch. It calls event.getX() and event.getY() without an index, and those read the pointer at index 0. Index 0 is not a stable identity: when the first finger lifts and the second stays, the second one moves into index 0. From then on its coordinates go to the part that the first finger created.

Take two fingers as an example. Finger A lands at (100,200) with pointer id 0, then finger B lands at (500,600) with id 1. Under the present lines B's landing has the raw action value 261, which equals none of the three constants, so only A has a part. If A lifts and B moves slightly, the next ACTION_MOVE feeds roughly (500,600) into A's part, and the effect leaps across the video. With the new lines B's landing starts a part of its own at (500,600), and after A lifts, B's moves reach only B's part.

The root cause is that one field, nowAnimPart, stands for the active input in both modes. Frame mode really has just one active part, but a touch gesture can have several. I therefore split the two roles: nowAnimPart stays as the frame-mode part, and a SparseArray named touchParts holds the active parts of the current gesture, keyed by pointer id. The id is the right key because it stays with a finger for as long as that finger is down, while the index shifts.

A smaller remedy would be to remember the first finger's id and ignore all others. That stops the jump, but the second finger would still be swallowed silently, and painting with two fingers is a natural thing to try on a view like this. Another option is to feed every finger into the one shared part. I reject that because a part receives a single stream of points, so alternating positions would probably look like an effect flickering between two places.

The listener needs some care. onStart is the permission gate, and VideoPlayView installs a listener there, which probably ties it to playback. Asking again for each extra finger could make the host repeat work it has already done, so only ACTION_DOWN asks. An extra finger joins a gesture that has already been allowed. It does so only while touchParts is non-empty, because once every part has run out onStop has been delivered, and starting something afterwards would bring a second stop with no matching start.

I also check that the listener is not null before an extra finger starts a part. The first finger is already refused when there is no listener, and a listener removed in the middle of a gesture should block later fingers in the same way. Nothing else in the permission path changes: a refused ACTION_DOWN still returns false before any part is created and before the earlier gesture's parts are forgotten.

Once a touch-down is accepted, touchParts is cleared before the new part goes in. Today a new touch-down overwrites nowAnimPart, so a previous part that has not yet run out stops being tracked and never reports its own stop. Clearing the whole set carries that rule over to several fingers. Without it, a long-running part from the previous gesture could hold back the stop of the new one. The earlier parts remain in the shared list, so forgetting them here affects only tracking.

In setPlayNowTime the touch branch now walks touchParts backwards and removes each part whose end time is behind the tick, then reports onStop if that emptied the set. The loop runs backwards because removeAt shifts the later entries down. The comparison stays strict. Using the existing comment's numbers, a HeartAnimPart started at 2000 and ending at 2600 is kept by a tick at 2600 and released with onStop by a tick at 2601, exactly as now for one finger.

With two fingers the timing differs, and a caller would notice it. Suppose A's part ends at 2600 and B's, started at 2300, ends at 2900. Today only A's part exists, so 2601 brings onStop. With the new lines 2601 releases A's part silently, and onStop arrives once, at the first tick past 2900. If A is still down at that point, its later moves find no entry and are dropped, which is how a single drag already behaves when playback overtakes it. The check for a non-empty set before the loop matters too, since otherwise every idle tick would report a stop.

One effect of Android's event model needs accepting. A single ACTION_MOVE carries the positions of all fingers, so a finger resting still receives its own position again whenever another finger moves. Its part probably stays alive longer as a result. I think that is reasonable for a finger still on the glass, and filtering out unmoved pointers would mean storing the last position of each one for little gain. ACTION_POINTER_UP needs no handling, because the lifted id simply stops appearing in move events and its part runs out by itself.

Frame mode needs two small additions. startFrameAnim has to clear touchParts, since today the frame part replaces whatever touch part was active, and leftovers should not come back to life later. stopFrameAnim also has to clear it, because it already reports onStop itself and may be called while still in touch mode; a surviving touch part would then cause a second stop. The fixed (0,0) point on each tick and the end time kept 100 ahead stay as they are.

The public surface keeps its shape: no signature changes, and the calls VideoPlayView makes to set the list, the time and the class, and to start and stop frame animations, still compile. What a host can see is that the list may gain several parts per gesture and that onStop waits for the last of them. The interface comments on onStart and onStop have to say this, as does the file's opening description of touch mode. onTouchUp still follows ACTION_UP, which Android sends only when the last finger lifts.

Tests should drive the view with multi-pointer MotionEvents and a listener that counts calls. I would pin down two parts for two fingers with a single onStart, points reaching the right part after the first finger lifts, and a single onStop only after the later end time. A finger landing after all parts have expired must create nothing. A one-finger case at the exact end time and just past it guards the strict comparison, and a stopFrameAnim during a touch gesture should yield exactly one onStop, even after later ticks.

@@ -1,10 +1,11 @@
 /*
  * Draws time-keyed animation parts over video playback, and creates new parts either from touch
  * gestures or as a frame animation that follows playback. An outside clock drives it:
- * setPlayNowTime stores the current playback time, ends or extends the active part, and calls
+ * setPlayNowTime stores the current playback time, ends or extends the active parts, and calls
  * invalidate so onDraw paints every part in the shared list whose span contains that time. In
- * touch mode an ACTION_DOWN creates a part of the selected class and ACTION_MOVE feeds points into
- * it. In frame mode, begun by startFrameAnim, the active part's end time keeps moving ahead until
+ * touch mode each finger that lands creates its own part of the selected class and ACTION_MOVE
+ * feeds that finger's points into it. In frame mode, begun by startFrameAnim, the active part's
+ * end time keeps moving ahead until
  * stopFrameAnim. The part list and VideoProject come from outside; each new part is appended to
  * that list and, when a project is set, handed to VideoProject.addTouchAnimPart, while
  * TouchAnimListener gates starts and reports touch-ups and stops.
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -126,11 +128,30 @@
     }
 
     /**
-     * Part that is still receiving input: touch points in TOUCH mode, or end-time extensions in
-     * FRAME mode. It is null when nothing is active. setPlayNowTime clears it in TOUCH mode once
-     * playback passes its end time.
+     * Part whose end time setPlayNowTime keeps extending in FRAME mode. It is null in TOUCH mode,
+     * where touchParts holds the active parts instead.
      */
     private AbsTouchAnimPart nowAnimPart;
+    /**
+     * Active parts of the current touch gesture, keyed by pointer id. A part stays here after its
+     * finger lifts, until setPlayNowTime sees playback pass its end time.
+     */
+    private final SparseArray<AbsTouchAnimPart> touchParts=new SparseArray<AbsTouchAnimPart>();
+
+    /**
+     * Creates the part for the finger at pointerIndex. selectAnimClass must be a class that
+     * createAnimPart lists, because its result is used without a null check.
+     */
+    private void startTouchPart(MotionEvent event, int pointerIndex){
+        AbsTouchAnimPart part= createAnimPart(selectAnimClass);
+        // Points are stamped with the playback time, not wall-clock time, so the part replays in
+        // sync when the video is scrubbed.
+        part.touch(event.getX(pointerIndex),event.getY(pointerIndex),playNowTime);
+        animParts.add(part);
+        touchParts.put(event.getPointerId(pointerIndex),part);
+        lastTouchTime=playNowTime;
+    }
+
     /**
      * Returning true claims the gesture so later MOVE and UP events arrive. Every early false
      * return means the view does not take the gesture at all.
@@ -155,37 +176,39 @@
         if(animParts ==null){
             return false;
         }
-        // getAction() is compared unmasked. Pointer down and up events for extra fingers carry
-        // other values, so they match no branch and still return true.
-        if(event.getAction()==MotionEvent.ACTION_DOWN){
+        // ACTION_POINTER_UP matches no branch: the lifted finger drops out of later move events,
+        // so its part gets no more points and runs out by itself.
+        int action=event.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN){
             // a touch only starts an animation when a listener allows it
             if(listener==null || !listener.onStart()){
                 // Declining ACTION_DOWN makes Android stop sending this view the rest of the
                 // gesture, so no MOVE points reach any part.
                 return false;
             }
-            // Each touch-down makes a new part that starts at the current playback time.
-            // createAnimPart returns null for a class it does not list, and the next line
-            // dereferences the result, so selectAnimClass must be one of the listed classes.
-            nowAnimPart= createAnimPart(selectAnimClass);
-            // The first touch point is stamped with the playback time, not wall-clock time, so the
-            // part replays in sync when the video is scrubbed.
-            nowAnimPart.touch(event.getX(),event.getY(),playNowTime);
-            // Appended after creation, so onDraw picks the part up on the next redraw triggered by
-            // setPlayNowTime.
-            animParts.add(nowAnimPart);
-            lastTouchTime=playNowTime;
-        }else if(event.getAction()==MotionEvent.ACTION_MOVE){
-            // nowAnimPart can already be null mid-drag if playback ran past its end time. The
-            // remaining moves of that drag are then dropped, and no new part is started until the
-            // next ACTION_DOWN.
-            if(nowAnimPart!=null){
-                nowAnimPart.touch(event.getX(),event.getY(),playNowTime);
+            // A new gesture takes over from the previous one, whose parts stay in animParts but no
+            // longer hold back onStop.
+            touchParts.clear();
+            startTouchPart(event,event.getActionIndex());
+        }else if(action==MotionEvent.ACTION_POINTER_DOWN){
+            // An extra finger joins the gesture onStart already allowed. With no active part left,
+            // onStop has been reported, so nothing starts until the next ACTION_DOWN.
+            if(listener!=null && touchParts.size()>0){
+                startTouchPart(event,event.getActionIndex());
+            }
+        }else if(action==MotionEvent.ACTION_MOVE){
+            // One move event carries every finger. A finger whose part playback has already passed
+            // has no entry, and its remaining moves are dropped.
+            for(int i=0;i<event.getPointerCount();i++){
+                AbsTouchAnimPart part=touchParts.get(event.getPointerId(i));
+                if(part!=null){
+                    part.touch(event.getX(i),event.getY(i),playNowTime);
+                }
             }
             lastTouchTime=  playNowTime;
-        }else if(event.getAction()==MotionEvent.ACTION_UP){
-            // ACTION_UP does not clear nowAnimPart. The part stays active until setPlayNowTime
-            // sees playback pass its end time, and onStop is reported only then.
+        }else if(action==MotionEvent.ACTION_UP){
+            // ACTION_UP does not clear touchParts. The parts stay active until setPlayNowTime sees
+            // playback pass their end times, and onStop is reported only then.
             if(listener!=null){
                 listener.onTouchUp();
             }
@@ -623,31 +646,34 @@
     private long playNowTime;
     /**
      * Meant to be called on every playback tick. Besides storing the time, it updates the active
-     * part and schedules a redraw.
+     * part or parts and schedules a redraw.
      */
     public void setPlayNowTime(long time) {
         playNowTime = time;
-        if(nowAnimPart !=null){
-            if(animType==AnimType.TOUCH){
-                // In TOUCH mode the active part is released once playback passes its end. For
-                // example, a HeartAnimPart started at 2000 with duration 600 has an end time of
-                // 2600 if its end is start plus duration. A tick at 2601 releases it and calls
-                // onStop, while a tick at exactly 2600 does not, because the comparison is strict.
-                if(time> nowAnimPart.getEndTime()){
-                    nowAnimPart =null;
-                    if(listener!=null){
-                        listener.onStop();
+        if(animType==AnimType.TOUCH){
+            if(touchParts.size()>0){
+                // Each part is released once playback passes its end. For example, a HeartAnimPart
+                // started at 2000 with duration 600 has an end time of 2600 if its end is start
+                // plus duration. A tick at 2601 releases it, while a tick at exactly 2600 does
+                // not, because the comparison is strict.
+                for(int i=touchParts.size()-1;i>=0;i--){
+                    if(time> touchParts.valueAt(i).getEndTime()){
+                        touchParts.removeAt(i);
                     }
                 }
-            }else{
-                // FRAME mode has no finger position, so each tick sends the fixed point (0,0)
-                // stamped with the playback time. This lets the part record time-based progress.
-                nowAnimPart.touch(0,0,time);
-                // The end is kept 100 ahead of the latest tick. For example, a tick at 5000 sets
-                // the end to 5100. The part therefore stays visible while ticks keep arriving, and
-                // once ticks stop, or after stopFrameAnim, it ends about 100 after the last one.
-                nowAnimPart.setEndTime(time+100);
+                // onStop is reported once per gesture, when its last active part is released.
+                if(touchParts.size()==0 && listener!=null){
+                    listener.onStop();
+                }
             }
+        }else if(nowAnimPart !=null){
+            // FRAME mode has no finger position, so each tick sends the fixed point (0,0)
+            // stamped with the playback time. This lets the part record time-based progress.
+            nowAnimPart.touch(0,0,time);
+            // The end is kept 100 ahead of the latest tick. For example, a tick at 5000 sets
+            // the end to 5100. The part therefore stays visible while ticks keep arriving, and
+            // once ticks stop, or after stopFrameAnim, it ends about 100 after the last one.
+            nowAnimPart.setEndTime(time+100);
         }
         // Redraws on every tick, even with no active part, so parts drawn from the shared list
         // follow playback and seeks.
@@ -673,6 +699,8 @@
         // Setting FRAME here makes onTouchEvent refuse gestures and makes setPlayNowTime extend
         // this part instead of ending it.
         animType= AnimType.FRAME;
+        // Touch parts still active are let go here; they stay in the list but get no more points.
+        touchParts.clear();
         nowAnimPart = createAnimPart(selectAnimClass);
         // One initial point at (0,0) stamped with the start time, matching the points
         // setPlayNowTime feeds on later ticks.
@@ -699,6 +727,7 @@
         // With no active part, later setPlayNowTime calls stop extending the old part's end time,
         // and no second onStop fires from the TOUCH-mode end check.
         nowAnimPart=null;
+        touchParts.clear();
         if(listener!=null){
             listener.onStop();
         }
@@ -713,17 +742,18 @@
      */
     public interface TouchAnimListener{
         /**
-         * Called on each touch-down that passes the mode, selection and list checks. Returning
-         * false declines the gesture, and no part is created.
+         * Called when the first finger of a gesture lands and the mode, selection and list checks
+         * pass. Returning false declines the gesture, and no part is created. Extra fingers join
+         * an allowed gesture without another call.
          */
         boolean onStart();
         /**
-         * Called on every ACTION_UP of an accepted gesture, before the part's time has run out.
+         * Called on every ACTION_UP of an accepted gesture, when its last finger lifts.
          */
         void onTouchUp();
         /**
-         * Called when playback passes the active touch part's end time, and on every stopFrameAnim
-         * call.
+         * Called once playback has passed the end times of all active touch parts of the gesture,
+         * and on every stopFrameAnim call.
          */
         void onStop();
     }
